Tapping a lift level's icon reports the position that level had when it was last drawn, so after levels are inserted or removed above it the wrong level can be chosen. Taps should act on the level's current position, and be ignored when it has none.

onBindViewHolder hands its pos argument to a LiftLevelClickListener, and that number stays fixed until the row is bound again. When an item above is inserted or removed with a targeted notification, the list moves the remaining rows without rebinding them, so the listener keeps an outdated position. The holder's own onClick does better by asking getAdapterPosition at tap time, but it forwards the answer unchecked, and that call returns -1 when the holder is being removed or the adapter has changed and the layout has not caught up.

Suppose five levels are bound at 0 to 4 and the first is removed. The level bound at 3 now sits at 2, yet its icon still builds on 3, which belongs to its neighbour; the last one still carries 4, past the end of a list of four. Reading the position when the tap arrives gives 2 and 3. For a holder with no position, the holder's onClick passes -1 to onAccessLevelSelected today; afterwards nothing is called.

I keep LiftLevelClickListener and construct it inside the tap handler with the fresh position. Making the holder itself the icon's listener would be shorter, but it would skip whatever that class does with the holder, probably some feedback on the icon. Rebinding every row after each change would put the burden on whoever alters the list. The cost of my choice is a new listener per tap, so I still have to check that it keeps no state between taps.

Both tap paths need the same check for a negative position, otherwise one of them would still report a level that does not exist. A visible consequence is that an icon tap landing between a data change and the next layout is dropped rather than sent with the old number. The class comment speaks of the bound position and has to follow. A test should bind several rows, remove the first with a targeted notification, tap a later icon and expect the shifted position, then tap a detached holder and expect no selection.

@@ -1,9 +1,9 @@
 /*
  * Lists lift access levels as a grid of labelled icons and reports a chosen level to a listing
  * fragment. Views are built by hand from a layout, and each required child is checked before the
- * binding is created. Tapping an icon goes through LiftLevelClickListener with the bound position,
- * while the holder's own onClick forwards its current adapter position to the fragment when one is
- * set.
+ * binding is created. Tapping an icon goes through LiftLevelClickListener with the position the
+ * holder has at the time of the tap, while the holder's own onClick forwards that position to the
+ * fragment when one is set. Taps on a holder without a position are ignored.
  */
 package com.ixririx.vms.adapter;
 
@@ -47,7 +47,10 @@
             if (LiftAdapter.this.fragment != null) {
                 ImageView v = binding.icon;
                 int position = getAdapterPosition();
-                LiftAdapter.this.fragment.onAccessLevelSelected(position);
+                // The position is negative while the holder has no place in the list.
+                if (position >= 0) {
+                    LiftAdapter.this.fragment.onAccessLevelSelected(position);
+                }
             }
         }
     }
@@ -63,9 +66,17 @@
         AccessLevel accessLevel = this.items.get(pos);
         String accessLevelName = accessLevel.name;
         holder.binding.label.setText(accessLevelName);
-        // The listener captures pos at bind time, so it refers to the position the item had when
-        // it was last bound.
-        holder.binding.icon.setOnClickListener(new LiftLevelClickListener(this, holder, pos));
+        // The position is read when the icon is tapped, because items inserted or removed above
+        // this one move it without binding it again.
+        holder.binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    new LiftLevelClickListener(LiftAdapter.this, holder, position).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
